A reminder switch only reports a change while the button is pressed, so a toggle made through an accessibility service is dropped without a trace. A filter switch has the opposite rule: it acts on every change, including a setChecked from code. Neither rule can be altered by the screen that builds the listener. Let whoever creates a SwitchListener choose, for each row of either kind, whether a change counts when the button is not pressed. Listeners created as they are today must keep behaving exactly as they do now.

The two live branches of this listener disagree about what a change is. In the reminder branch, type 2, everything after compoundButton.getClass() sits inside a test of compoundButton.isPressed(), so a change that arrives on an unpressed button does nothing at all. The filter branch has no such test. It goes from getClass() straight to reading multiTypeViewHolder.item, and the only case its comment describes as ignored is a holder with no bound item. Both rules are fixed in the method body, and the constructor takes just type, target and payload, so a row has no way to ask for the other one.

Each rule has a cost. isPressed() is a stand-in for "the user did this", and it is imperfect: a finger on the switch presses it, but a click performed by an accessibility service toggles the button without pressing it. A reminder row then shows the new state while reminderCallback is never reached. In the other direction, setChecked called from code on a filter row looks the same as a choice by the user. No single rule suits every row, because it depends on whether the screen already detaches its listener while it sets the state. That is knowledge the caller has and this class lacks.

So I make the rule a constructor argument, pressedOnly, stored in a public final field like the other three. I considered simply removing the isPressed() test from the reminder branch, but that would start reporting every setChecked made from code on existing rows, which could feed a bound value back as a new choice. Adding the test to the filter branch for everyone is just as bad, since it would silently drop accessibility toggles that count today. New type numbers for the variants would also work, but they would double the branches to express one yes or no.

The three-argument constructor stays and delegates with type == 2 as the fourth value. ViewBinder builds its listener with new SwitchListener(0, this, listener), so it gets false and continues to hear every change. A type 2 listener built the same way gets true and keeps its present filter. Any other type number gets false. Both branches ask one small private method, accepts, which returns true when pressedOnly is off and otherwise returns isPressed(). With the option off, isPressed() is not even called, so a default filter row does no new work.

Take a reminder row whose isChecked becomes true while isPressed() is false. Today the test fails and nothing happens. Built with three arguments, pressedOnly is true, accepts gives false, and the result is the same. Built with a fourth argument of false, accepts gives true and the branch goes on to read the ReminderSettingsItem. Now take a filter row with the same unpressed change. Today it goes on to the item, and with three arguments it still does. With a fourth argument of true it returns before the item is read. If the button is pressed, every combination proceeds.

Order matters in the filter branch. I put the check after compoundButton.getClass(), so a null button still fails at that line whichever rule is chosen, and before the item is read, so an ignored change never gets as far as the mapper. The reminder branch keeps its shape, with only the condition replaced. A caller that passes false for a reminder row takes on the duty of keeping its own setChecked calls away from the listener, and the class comment should spell out that trade. Whether the screens that build reminder rows already do so has to be checked before any of them switches over.

A test should cover both types with the option left out, true and false, each with a pressed and an unpressed button. The cases that matter most are the two defaults on an unpressed button: type 0 must still react and type 2 must still stay silent.

@@ -12,16 +12,35 @@
  * `payload` must be the exact types that branch casts them to, or the first toggle throws
  * ClassCastException. (Types 3 to 8, the consent SDK's own preference-center switches, are
  * ConsentSdkSwitchListener.)
+ *
+ * <p>`pressedOnly` decides whether a change counts when the button is not pressed at that moment.
+ * A finger on the switch presses it. A setChecked call from code does not, and neither does a
+ * toggle made through an accessibility service. A row that turns the option off hears both, so
+ * it must detach the listener itself while it sets the state from code.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
     public final Object payload;
+    /** When true, a change that arrives while the button is not pressed is ignored. */
+    public final boolean pressedOnly;
 
+    /** Keeps the usual rule of each type: type 2 needs a pressed button, type 0 hears all. */
     public SwitchListener(int type, Object target, Object payload) {
+        this(type, target, payload, type == 2);
+    }
+
+    /** Lets the row choose whether changes on a button that is not pressed count. */
+    public SwitchListener(int type, Object target, Object payload, boolean pressedOnly) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.pressedOnly = pressedOnly;
+    }
+
+    /** Whether a change on this button should be handled under the row's `pressedOnly` rule. */
+    private boolean accepts(CompoundButton compoundButton) {
+        return !this.pressedOnly || compoundButton.isPressed();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,6 +55,10 @@
                 // getClass() here only forces a NullPointerException if the button is null. The
                 // later getClass() calls act the same way on their receivers.
                 compoundButton.getClass();
+                // Checked before the item is read, so an ignored change never reaches the mapper.
+                if (!accepts(compoundButton)) {
+                    return;
+                }
                 FilterableItem filterableItem = (FilterableItem) multiTypeViewHolder.item;
                 // A holder with no bound item ignores the toggle and never calls the callback.
                 if (filterableItem != null) {
@@ -47,10 +70,12 @@
                 return;
             // Type 1 (a notification settings switch over a GenericNotificationItem row, built by no file) is DetachedSwitchListener.
             case 2:
+                // By default only a change on a pressed button counts here, so a setChecked from
+                // code is not taken for the user's choice.
                 ReactionHolder reactionHolder2 = (ReactionHolder) target;
                 Function3 reminderCallback = (Function3) payload;
                 compoundButton.getClass();
-                if (compoundButton.isPressed()) {
+                if (accepts(compoundButton)) {
                     ReminderSettingsItem reminderSettingsItem = (ReminderSettingsItem) reactionHolder2.item;
                     if (reminderSettingsItem != null) {
                         // The reminder type is passed without a null check, unlike the
